The friend-income list's initial load can leave the screen in the wrong state. When the server answers quickly, the "empty" or "failed" loading state it reports can be overwritten by the earlier "request issued" state. An empty or failed answer also never completes the paging library's initial load. The state shown should always match the last answer, and every initial load should finish.

In `loadInitial`, the request is issued through `repository.loadFriendIncomes` first, and `postValue(false)` on the loading state comes only afterwards. The comment above that call says the false is posted "before any answer". That only holds if the repository always answers later on another thread and loses every race. If the lambda runs during `loadFriendIncomes`, `handleFriendIncomes` posts true or null, and then `postValue(false)` follows on the same thread. `postValue` keeps only the latest pending value, so false wins. An empty list then looks like a fresh request, and the empty-state signal is lost. The same thing can happen across threads when the answer arrives between issuing the request and the post.

The second weakness is in `handleFriendIncomes`. Only the non-empty branch calls `callback.onResult`. For an empty list, and for anything that is not a List (including the null sent on error), the `LoadInitialCallback` is never completed. The `PositionalDataSource` contract expects the initial callback to be called once. Leaving it pending means the PagedList never receives its initial result for those answers.

The ordering fix is to post false before calling `loadFriendIncomes`. Every answer then comes strictly after it. On the same thread, a later true or null replaces the pending false. On another thread, the answer's post comes after one that has already happened. I prefer this to adding a check inside `handleFriendIncomes` that guards against an earlier false. That would need extra state, and it only hides the wrong order. For completion, the empty and non-list branches should call `callback.onResult` with an empty list, position 0 and count 0. That still meets the promise in the class comment of position 0 and a total equal to the list size. The library's `onError` is not an option here, so an empty block is the plain way to finish. It needs `java.util.Collections`. The loading-state values stay as they are: false, then true for empty, null for no list.

Some examples. Suppose a synchronous answer of an empty list. Today the pending posts are true and then false, so observers see false. With the change they are false and then true, so observers see true. Suppose the answer is null. Today the callback is never called. With the change, null is posted and the callback gets an empty list with position 0 and count 0. A non-empty list of three items behaves as before: `onResult(list, 0, 3)`, and the loading state stays false. The comment above the post and the branch comment both need rewording to match.

A test should use a repository that answers synchronously. It should assert that the final loading state is true for an empty list and null for a non-list answer. It should also assert that the initial callback is called exactly once in each of the three branches.

@@ -20,6 +20,7 @@
 import com.ixrenix.huahua.video.entity.FriendIncome;
 import com.ixrenix.huahua.video.entity.InvitationInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TaskListViewModel extends ViewModel {
@@ -63,21 +64,23 @@
         @Override
         public void loadInitial(@NonNull LoadInitialParams params,
                                 @NonNull LoadInitialCallback<FriendIncome> callback) {
+            // Posted before the request is issued, so any answer, even one delivered at once on
+            // this thread, comes after it and handleFriendIncomes can override it.
+            repository.getLoadingState().postValue(false);
             repository.loadFriendIncomes(s -> {
                 handleFriendIncomes(callback, s);
             });
-            // Posted as soon as the request is issued, before any answer, so handleFriendIncomes may
-            // override it later.
-            repository.getLoadingState().postValue(false);
         }
 
         private void handleFriendIncomes(LoadInitialCallback<FriendIncome> callback, Object data) {
             // Anything that is not a List, including the null sent on error, posts null. An empty
-            // list posts true and hands nothing to the callback.
+            // list posts true. In both cases the callback still gets an empty block, so the
+            // initial load always completes.
             if (data instanceof List) {
                 List<?> list = (List<?>) data;
                 if (list.isEmpty()) {
                     repository.getLoadingState().postValue(true);
+                    callback.onResult(Collections.<FriendIncome>emptyList(), 0, 0);
                 } else {
                     // This cast is unchecked and holds only while the repository passes a list of
                     // FriendIncome.
@@ -85,6 +88,7 @@
                 }
             } else {
                 repository.getLoadingState().postValue(null);
+                callback.onResult(Collections.<FriendIncome>emptyList(), 0, 0);
             }
         }
 
